When a FEN string holds something the parser does not understand, the position comes back wrong with no hint why. Unknown characters in the board or castling fields and an unrecognised or empty side to move pass in silence. A bad move counter only prints a bare stack trace that names neither the FEN nor the field. Please report each of these through the standard Java logging facility as a warning that carries the field number, the offending text and the whole FEN. Parsing must stay as lenient as today and return the same positions; valid FENs must log nothing.

The FEN parser is deliberately forgiving. The board switch ends with the black pawn case and has no branch for anything else, the side to move accepts only 'b' or 'w', and the castling switch ends after 'q'. Whatever falls outside those cases disappears without a trace. The caller gets a Position that looks fine but may lack a castling right, have pieces shifted along a rank, or have the wrong side to move.

The one complaint the parser does make is `e.printStackTrace()` in the handler for the two move counters. That trace carries the text that failed to convert, but not the FEN it came from, nor whether the half-move clock or the full-move number was at fault. It also bypasses any logging configuration. PGN import passes an optional FEN from the game text to this method, so the input is not always something the program wrote itself, and that is exactly where I want to know which string was odd.

Throwing on bad input would be the stricter answer, but it would change what callers get: a game that loads today with a slightly odd FEN would fail to load. The request is for diagnostics, so I keep every result and only add a voice. I use `java.util.logging` because it is in the standard library and adds no dependency. WARNING fits, since the parse carries on but the outcome may not be what the author of the FEN meant.

All reports go through one small private helper, `warnField`, which takes the FEN, the field number, a short description and an optional cause. This keeps the message shape uniform and means the full FEN cannot be forgotten in one of the branches. The text is built by concatenation rather than with `{0}` placeholders, because the messages put single quotes around the offending text and the placeholder formatter treats single quotes as escapes.

Take a FEN whose third field is `HAha`, a way some tools write Chess960 rights. Today none of the four letters matches a case, so the loop finishes without setting a right and without saying so. With the new default branch the rights are just as untouched, but four warnings appear, the first reading `FEN field 3: ignored 'H' in "..."` with the whole FEN between the quotes. I accept one warning per character, because it is simple and a malformed field is short. The dash needs its own empty case, since it is the normal way to write no rights and must stay quiet.

Now take a FEN ending in `- - 12`, where the half-move clock is a dash. Today `Integer.valueOf` throws on it, a trace is printed, and the 12 is never read. The new lines keep that order: `field` is 5 when the exception arrives, so the log says `FEN field 5: bad number '-', parsing stops here`, followed by the FEN and with the exception attached. Setting `field` to 6 just before the second conversion lets the same handler tell the two counters apart without splitting the try block, which would make a bad clock stop hiding the move number and so change results.

The side to move has a second quiet path: an empty string. A doubled space after the board produces it, because splitting on a single space yields an empty second entry and pushes the later fields along by one. That deserves its own message, hence the else branch. I leave the en passant field alone; how `ChessUtil.getSquare` treats odd text still has to be checked, and guessing at it here would be wrong.

A test should attach a handler to the logger and pin down both halves: the messages with their field numbers, and the unchanged Position for the same input. It should cover a stray board character, `W` as side to move, a doubled space after the board, `HAha`, and a bad value in each counter. A plain start position and a FEN with `-` for castling must record nothing. The only visible difference for callers is that the counter failure now reaches the log instead of being printed directly, along with the new warnings.

@@ -9,8 +9,12 @@
 package com.synodor.chess.logic;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PositionBuilder.class.getName());
 
     /**
      * Standard initial setup; createStart parses it, so the start position goes through the same
@@ -194,6 +198,10 @@
                 pos.setPiece(x, y, Piece.BPAWN);
                 ++x;
                 break;
+            default:
+                // Skipping a character can shift the rest of the rank, so leave a trace of it.
+                warnField(fen, 1, "ignored '" + c + "'", null);
+                break;
             }
         }
 
@@ -209,7 +217,13 @@
             case 'w':
                 pos.setWhiteMove(true);
                 break;
+            default:
+                warnField(fen, 2, "unknown side to move '" + args[1] + "'", null);
+                break;
             }
+        } else {
+            // Two spaces in a row give an empty field and push the later ones along by one.
+            warnField(fen, 2, "empty side to move", null);
         }
 
         /* Field #3 - Castling Ability */
@@ -232,6 +246,12 @@
                 case 'q':
                     pos.a8Castle = 0;
                     break;
+                case '-':
+                    // The regular way to write no rights, so nothing to report.
+                    break;
+                default:
+                    warnField(fen, 3, "ignored '" + c + "'", null);
+                    break;
                 }
             }
         }
@@ -244,8 +264,9 @@
                 pos.setEpSquare(ChessUtil.getSquare(s));
         }
 
-        // Integer.valueOf is unboxed into the int fields; a bad number is printed and parsing
+        // Integer.valueOf is unboxed into the int fields; a bad number is logged and parsing
         // stops there, so a bad field 5 also leaves field 6 unread while earlier fields stay set.
+        int field = 5;
         try {
             /* Field #5 - Halfmove Clock */
             /*============================*/
@@ -254,13 +275,24 @@
 
             /* Field #6 - Fullmove Number */
             /*============================*/
+            field = 6;
             if (args.length > 5)
                 pos.fullMoveCounter = Integer.valueOf(args[5]);
         }
         catch(NumberFormatException e) {
-            e.printStackTrace();
+            warnField(fen, field, "bad number '" + args[field - 1] + "', parsing stops here", e);
         }
         return pos;
+    }
+
+    /**
+     * Logs a FEN field (counted from 1) that create(String) could not fully read. The result of
+     * the parse is not affected; cause may be null.
+     */
+    private static void warnField(String fen, int field, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                   "FEN field " + field + ": " + problem + " in \"" + fen + "\"",
+                   cause);
     }
 
     /**
